On the play screen, one press of the random button gives exactly one random pick, however long the finger stays down. Someone who wants to shuffle through several picks has to tap again and again.

Holding the random button should keep picking, slowly at first and then faster up to a steady pace, and stop on release. The hold must also end if the finger slides off, another toolbar button is tapped, or the toolbar leaves the screen, so that a pick never lands after the user has moved on. Short taps must behave as they do today.

The toolbar gives all four buttons the same treatment: each gets the toolbar as its click listener, and onClick looks at the view id and calls the matching notify method. Nothing listens for a long press, so the platform treats a long press on the random button as a slow tap and reports a single click when the finger lifts.

That is right for clear, add and next, which are one-shot actions. Random is different, because a user often discards a pick and asks for another. With only a click listener, each of those requests costs a full press and release, so the need comes from how the button is wired and not from anything in the callback.

I want the repetition to live in the toolbar. The toolbar owns the button and knows when it is pressed, and the existing onRandomClicked already means "pick again". Adding a method to BottomToolBarCallback would break every implementer, and BottomFrameView is one of them. Calling the existing method several times keeps the interface compatible, though its comment has to say that one press can now produce several calls, since an implementer would notice that.

The hold starts from a long-click listener on the random button. Its first pick comes as soon as the platform recognises the long press, and the listener reports the press as handled, so no extra click follows on release. A tap shorter than the long-press timeout never reaches this path and still goes through onClick exactly as before.

After the first pick, a Runnable posted on the toolbar drives the rest. The first wait is 400 ms and each later one is 60 ms shorter, down to a floor of 160 ms, so the waits run 400, 340, 280, 220, 160 and then stay at 160. Starting slowly lets someone who wants only two or three picks let go in time, and the floor keeps the callback from being flooded, since each pick probably redraws the selected numbers.

Take a user who keeps the button down for one second beyond the long-press timeout. Today that gives one onRandomClicked call, on release. With the new behaviour, counting from the long press, picks land at 0, 400 and 740 ms. The next would be due at 1020 ms, but the release at 1000 ms removes it, so the callback receives three calls and none on release.

Ending the hold needs more care than starting it. A touch listener on the button watches for the up and cancel actions and stops the repetition at once. It always returns false, so the button still handles its own touches and its clicks and pressed look are unaffected. I could rely on the pressed state alone, but then a release followed by a quick new press inside the 400 ms wait would find the button pressed again, and the old hold would carry on as if it had never ended.

The pressed state is still worth checking before each repeated pick. When the finger slides off the button, the platform clears that state without sending an up event, so the next tick sees an unpressed button and stops. An accessibility service can also trigger a long click with no touch at all. In that case the first pick goes out, the next tick finds nothing pressed, and the hold ends after one pick instead of running forever. A hardware key held on the button works the same way, although a release and new press within one wait could continue the old hold, which I accept as harmless.

The same check covers a button that is disabled or hidden while it is held, and a callback that has been cleared. If the callback is replaced mid-hold, the following picks go to the new one, which matches the existing rule that the notify methods look at the field when they run. The comment stating that rule speaks only of taps, so its wording has to widen to include holds.

Multi-touch raises a subtler case. With one finger on random, a second finger can tap clear, and without extra handling the next tick would fill the selection again straight after it was emptied. So onClick ends any running hold before it does anything else. The tapped button's own action then goes ahead as usual. BottomFrameView calls pickRandom on the toolbar from its onAddClicked, and that single pick still goes through because it does not depend on the hold.

The callback itself may end the hold while a pick is being delivered, for example by removing the toolbar from its parent. For that reason the code posts the next tick only after the callback returns and only if the hold is still active. Posting first would be simpler, but it would make the order of stop and schedule matter in a way that is easy to break later.

Detaching is the last way out. onDetachedFromWindow already drops the toolbar from ResetTrigger, and it is the natural place to stop the hold too. Otherwise a pending tick could outlive the window and keep the toolbar referenced until it ran. Stopping removes the posted Runnable as well as clearing the flag, so nothing is left queued.

If no callback is set when the long press arrives, the listener reports the press as not handled. The platform then falls back to an ordinary click on release, and the toolbar drops it just as it drops any tap without a callback. This keeps the documented rule intact and avoids giving long-press feedback for an action that does nothing.

A test with a controllable main looper should pin down the sequence of waits, including the floor. It should check that a short tap gives exactly one call and that a hold gives none on release. It should also check that no call arrives after an up event, a tap on clear, a detach or a null callback, and that a quick re-press after a hold does not revive it. One more case should perform a long click with the button not pressed and expect a single pick.

@@ -1,6 +1,8 @@
 /*
  * Four-button toolbar for the play screen, with clear, random, add and next buttons, that forwards
- * each tap to a single BottomToolBarCallback and does nothing when none is set. While registered,
+ * each tap to a single BottomToolBarCallback and does nothing when none is set. Holding the random
+ * button forwards onRandomClicked repeatedly, at a quickening pace, until the button is released
+ * or the hold is ended in another way. While registered,
  * it also observes ResetTrigger. On each notification it relabels the add button with the number
  * of items in BetCart. pickRandom gives callers the same path as tapping the random button.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +29,7 @@
         /** 清空号码 */
         void onEmptyClicked();
 
-        /** 随机点击 */
+        /** 随机点击，按住随机按钮时会连续回调多次 */
         void onRandomClicked();
 
         /** 添加号码至投注列表 */
@@ -41,7 +44,27 @@
     private Button addButton;
     private Button nextButton;
 
+    /** Wait between the first and second pick of a hold. Each later wait is one step shorter. */
+    private static final long HOLD_FIRST_INTERVAL_MS = 400;
+    private static final long HOLD_INTERVAL_STEP_MS = 60;
+    private static final long HOLD_MIN_INTERVAL_MS = 160;
+
     private BottomToolBarCallback callback;
+
+    /** True from the long press on the random button until the hold ends. */
+    private boolean randomHeld;
+    private long holdIntervalMs;
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (canContinueRandomHold()) {
+                pickForHold();
+            } else {
+                stopRandomHold();
+            }
+        }
+    };
 
     public BottomToolBar(Context context) {
         this(context, null);
@@ -71,6 +94,25 @@
         randomButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // With no callback the long press is not consumed, so the release is an ordinary tap.
+        randomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRandomHold();
+            }
+        });
+        // Touches are only watched here, never consumed, so the button handles them as usual.
+        randomButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRandomHold();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,10 +127,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ObservableRegistry.getInstance().getObservable(ResetTrigger.class).deleteObserver(this);
+        stopRandomHold();
     }
 
     @Override
     public void onClick(View v) {
+        // A second finger can tap another button during a hold. Without this, the next repeated
+        // pick would undo a clear.
+        stopRandomHold();
         int id = v.getId();
         if (id == R.id.btn_empty) {
             notifyEmpty();
@@ -116,7 +162,47 @@
     }
 
     /**
-     * Each notify method checks callback at the moment of the tap, so taps before
+     * Makes the first pick of a hold at once and schedules the following ones. Returns false, and
+     * picks nothing, when no callback is set.
+     */
+    private boolean startRandomHold() {
+        if (callback == null) {
+            return false;
+        }
+        stopRandomHold();
+        randomHeld = true;
+        holdIntervalMs = HOLD_FIRST_INTERVAL_MS;
+        pickForHold();
+        return true;
+    }
+
+    private void pickForHold() {
+        notifyRandom();
+        // The callback may have ended the hold, for example by removing this toolbar.
+        if (randomHeld) {
+            postDelayed(holdTick, holdIntervalMs);
+            holdIntervalMs = Math.max(HOLD_MIN_INTERVAL_MS, holdIntervalMs - HOLD_INTERVAL_STEP_MS);
+        }
+    }
+
+    /**
+     * The pressed state covers what the touch listener does not see as a release: a finger that
+     * slides off the button, and a long click made without any touch.
+     */
+    private boolean canContinueRandomHold() {
+        return callback != null
+                && randomButton.isPressed()
+                && randomButton.isEnabled()
+                && randomButton.isShown();
+    }
+
+    private void stopRandomHold() {
+        randomHeld = false;
+        removeCallbacks(holdTick);
+    }
+
+    /**
+     * Each notify method checks callback at the moment it runs, so taps and holds before
      * setOnBottomToolBarCallback are dropped.
      */
     private void notifyEmpty() {
